The account screen tests only cover the happy paths and one refusal each. Nothing checks that a user name already taken by another account is refused, that a wrong SMS code leaves the phone unbound, that the old password stops working once it has been changed, or that set mode refuses an empty password. Without these cases, a regression that quietly accepts bad input would still pass. The suite should cover each refusal. It should also show that a refusal leaves the screen open and the local history unchanged, without depending on exact error wording where none is pinned yet.

The test class drives the signed-in screens against the test server through helpers from its base class: `phoneSignUp`, `guestLogin`, `newDevice`, `newMobile`, `server.lastSmsCode`, and the `view`/`text`/`click`/`type`/`waitFor` helpers. Each screen test takes one successful path and, at most, two refusals. The name screen is checked for an empty name and a phone-like name. The bind screen is checked for a number that belongs to another account. The modify-password screen is checked for a wrong old password. What a second account or a wrong secret does to the name, the SMS code and the password is left open.

Four gaps stand out. First, `SetUserNameActivity` is never given a name that another account already owns. The test generates a unique name with `System.nanoTime()` precisely so that it never collides, so the collision path is never run. Second, `SetUserMobileActivity` is only ever given the code the server really sent, so a screen that bound the number whatever code was typed would pass. Third, the password test proves that "newpass2" logs in after the change but never that "oldpass1" is rejected. A server that simply added a second valid password would satisfy it. Fourth, in set mode the test types "first01" straight away, so an empty new password is never submitted.

For the refusals whose toast text the file already pins, such as "原密码错误" or "该手机号已经绑定,请更换后重试", the tests wait on the exact text. The four new refusals have no text anywhere in the file. I do not want to guess wording that the screens may not use. Instead I wait for any new toast by comparing Robolectric's `ShadowToast.shownToastCount()` with a count taken just before the submit. If the count is 3 before clicking submit, the wait ends as soon as it reaches 4, whatever the message says. I prefer this to comparing `getTextOfLatestToast()` with the earlier text. Two identical toasts in a row, such as a refusal shown twice, would make a text comparison hang until `waitFor` gives up, while the count still rises. After the wait, the real checks are the ones that matter: the screen is not finishing, and the local user history does not hold the refused value.

For the taken name, I need two accounts that both reach the formal layout, because only there does `text_username_val` open the name screen. A guest gets the trial layout, recognised by `txt_temp_val`, so guests will not do. The test signs up a phone account, sets a fresh `"p" + System.nanoTime()` name through the screen and confirms `RESULT_OK`. It then calls `newDevice()`, signs up a second phone account and submits the same name. After the toast, the screen must still be open, and `UserHistoryDao.getInstance(app).getLastUser().userName` must differ from the taken name. For a freshly signed-up account that field is probably null, and `assertNotEquals` handles null without trouble. I use `assertNotEquals` rather than asserting null so the test does not depend on how an unset name is stored.

Opening the name screen takes four steps: building `AccountActivity`, waiting for `text_password_val`, clicking `text_username_val` and building `SetUserNameActivity` from the next started intent. The new test needs those steps twice, so I put them in a small `nameScreen()` helper next to `passwordScreen`. The existing account-security test keeps its inline version, because it needs both the `account` instance and `nameIntent` to call `receiveResult` afterwards, which the helper would hide.

For the wrong SMS code, the existing `bindPhone` does too much at once. It opens the screen, requests a code, waits for it and submits the real one. I split it. A new `requestCode(mobile)` helper opens the screen, types the number, clicks `get_auth_code`, asserts that the button is disabled at once and waits until `server.lastSmsCode` changes. It keeps the `String.valueOf` trick and its comment unchanged. `bindPhone` then calls `requestCode` and types and submits the real code, so the two existing callers in the binding test behave exactly as before. The new test uses `requestCode` directly and submits a code that cannot match. If the real code is "000000" it submits "111111", and otherwise "000000". I avoid deriving a wrong code by appending digits, because a length check on the client might then refuse it for a different reason than the one under test.

After the wrong code is refused, the screen must be open and the last user's `mobile` must not equal the new number. The test then types the real code into the same screen and expects it to finish with `RESULT_OK` and the number stored in history. That second half guards against a screen that clears its state, or leaves the button disabled, after one failed submit. It also assumes the server keeps a sent code valid after a single wrong attempt. I state that in a comment so that if the server's policy ever changes, the reason for the failure is obvious.

For the password, the inline `HashMap` login block becomes a `loginErrno(mobile, password)` helper that returns the `errno` from `ApiUrls.loginByPasswordUrl`. The test then asserts `loginErrno(mobile, "newpass2")` is 0 and `loginErrno(mobile, "oldpass1")` is not 0. Under the present lines, a server that kept both passwords valid would give 0 for "newpass2" and pass. Under the new lines, the second call would also give 0 and fail the `assertNotEquals`. I assert "not 0" rather than a specific error number, because the file only tells me that 0 means success. The comment above the check is amended to mention the old password, since it would otherwise describe only half of what is asserted.

For set mode, before typing "first01", the test takes the toast count, clicks submit with the new password field empty, waits for a toast and asserts that `set` is not finishing. Only then does it type the password and continue as before. The later assertion that the latest toast is "密码设置成功" is unaffected, because the success toast arrives after the refusal toast.

Imports grow by two static imports: `assertNotEquals` from `org.junit.Assert` and `shownToastCount` from `org.robolectric.shadows.ShadowToast`, which sits beside the existing `getTextOfLatestToast` import. `HashMap`, `JSONObject`, `HttpUtils` and `ApiUrls` stay in use through `loginErrno`, so no import becomes dead.

Some edge cases need care. The lambdas passed to `waitFor` capture the local toast count, which is never reassigned and so is effectively final. `HttpUtils.doPostRequest` and the `JSONObject` constructor are already used in a method that declares `throws Exception`, so `loginErrno` declares the same. The new tests declare `throws Exception` to match their siblings. Each new test begins with its own login or sign-up, as the others do, so no state leaks between them. Where a second account is needed, `newDevice()` is called first, just as the existing binding and password tests do.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The binding and password tests keep every check they had. The password test gains one check after the modification and one in set mode, and two new tests are added. What the new tests pin down is specific. A taken user name leaves the second account's name unset. A wrong code binds nothing, and the screen can still bind with the right code. The old password no longer logs in after a change. An empty password in set mode keeps the screen open.

@@ -31,9 +31,11 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 public class AccountScreensTest extends LoggedInTestBase {
 
@@ -109,6 +111,30 @@
     }
 
     @Test
+    public void aUserNameTakenByAnotherAccountIsRefusedAndLeavesTheNameUnset() throws Exception {
+        phoneSignUp("secret1");
+        String userName = "p" + System.nanoTime();
+        SetUserNameActivity first = nameScreen();
+        type(first, "edt_user_name", userName);
+        click(first, "submit");
+        waitFor("name set", first::isFinishing);
+        assertEquals(RESULT_OK, shadowOf(first).getResultCode());
+
+        // A second account on a new device asks for the same name. The refusal text is not
+        // pinned, so any new toast ends the wait; the screen must stay open and the local
+        // history must not take the name.
+        newDevice();
+        phoneSignUp("secret2");
+        SetUserNameActivity second = nameScreen();
+        int toasts = shownToastCount();
+        type(second, "edt_user_name", userName);
+        click(second, "submit");
+        waitFor("taken name refused", () -> shownToastCount() > toasts);
+        assertFalse(second.isFinishing());
+        assertNotEquals(userName, UserHistoryDao.getInstance(app).getLastUser().userName);
+    }
+
+    @Test
     public void bindingAPhoneSendsTheCodeBindsAndRefusesAPhoneOfAnotherAccount() throws Exception {
         guestLogin();
         String mobile = newMobile();
@@ -124,6 +150,30 @@
         SetUserMobileActivity taken = bindPhone(mobile);
         waitFor("refusal", () -> "该手机号已经绑定,请更换后重试".equals(getTextOfLatestToast()));
         assertFalse(taken.isFinishing());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillBinds() throws Exception {
+        guestLogin();
+        String mobile = newMobile();
+        SetUserMobileActivity bind = requestCode(mobile);
+        String code = server.lastSmsCode(mobile);
+        // Any code other than the one sent must be refused without binding the number.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        int toasts = shownToastCount();
+        type(bind, "edt_auth_code", wrong);
+        click(bind, "submit");
+        waitFor("wrong code refused", () -> shownToastCount() > toasts);
+        assertFalse(bind.isFinishing());
+        assertNotEquals(mobile, UserHistoryDao.getInstance(app).getLastUser().mobile);
+
+        // The code sent earlier is expected to stay valid after one wrong try, so the same
+        // screen binds once the right code is typed.
+        type(bind, "edt_auth_code", code);
+        click(bind, "submit");
+        waitFor("bound", bind::isFinishing);
+        assertEquals(RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals(mobile, UserHistoryDao.getInstance(app).getLastUser().mobile);
     }
 
     @Test
@@ -138,12 +188,10 @@
         click(modify, "submit");
         waitFor("modified", modify::isFinishing);
         assertEquals(RESULT_OK, shadowOf(modify).getResultCode());
-        HashMap<String, String> login = new HashMap<>();
-        login.put("mobile", mobile);
-        login.put("password", "newpass2");
         // The new password is confirmed against the real login endpoint, where errno 0 means
-        // success.
-        assertEquals(0, new JSONObject(HttpUtils.doPostRequest(ApiUrls.loginByPasswordUrl, login)).getInt("errno"));
+        // success, and the old one must no longer be accepted there.
+        assertEquals(0, loginErrno(mobile, "newpass2"));
+        assertNotEquals(0, loginErrno(mobile, "oldpass1"));
 
         EditText newPassword = (EditText) view(modify, "edt_user_pwd");
         click(modify, "show_new_password");
@@ -158,6 +206,11 @@
         SetUserPwdActivity set = passwordScreen("0");
         // In set mode the old-password row is hidden, so only the new password is typed.
         assertEquals(View.GONE, view(set, "lin_old_password").getVisibility());
+        // An empty new password is refused with a toast and the screen stays open.
+        int toasts = shownToastCount();
+        click(set, "submit");
+        waitFor("empty password refused", () -> shownToastCount() > toasts);
+        assertFalse(set.isFinishing());
         type(set, "edt_user_pwd", "first01");
         click(set, "submit");
         waitFor("set", set::isFinishing);
@@ -166,6 +219,14 @@
     }
 
     private SetUserMobileActivity bindPhone(String mobile) {
+        SetUserMobileActivity bind = requestCode(mobile);
+        // The code is taken from the test server's record of SMS codes sent to this number.
+        type(bind, "edt_auth_code", server.lastSmsCode(mobile));
+        click(bind, "submit");
+        return bind;
+    }
+
+    private SetUserMobileActivity requestCode(String mobile) {
         SetUserMobileActivity bind = Robolectric.buildActivity(SetUserMobileActivity.class).setup().get();
         // String.valueOf turns a missing code into the text null, so the first code ever sent to
         // this number still counts as a change.
@@ -175,9 +236,6 @@
         // The send button is disabled at once, before the code arrives.
         assertFalse(view(bind, "get_auth_code").isEnabled());
         waitFor("sms", () -> !earlier.equals(String.valueOf(server.lastSmsCode(mobile))));
-        // The code is taken from the test server's record of SMS codes sent to this number.
-        type(bind, "edt_auth_code", server.lastSmsCode(mobile));
-        click(bind, "submit");
         return bind;
     }
 
@@ -186,4 +244,20 @@
         Intent intent = new Intent(app, SetUserPwdActivity.class).putExtra(SdkUtils.titleExtraKey, isSetPassword);
         return Robolectric.buildActivity(SetUserPwdActivity.class, intent).setup().get();
     }
+
+    private SetUserNameActivity nameScreen() {
+        // Only the formal layout has the user name row, so the account must be a phone account.
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        waitFor("formal layout", () -> view(account, "text_password_val") != null);
+        click(account, "text_username_val");
+        Intent intent = shadowOf(account).getNextStartedActivity();
+        return Robolectric.buildActivity(SetUserNameActivity.class, intent).setup().get();
+    }
+
+    private int loginErrno(String mobile, String password) throws Exception {
+        HashMap<String, String> login = new HashMap<>();
+        login.put("mobile", mobile);
+        login.put("password", password);
+        return new JSONObject(HttpUtils.doPostRequest(ApiUrls.loginByPasswordUrl, login)).getInt("errno");
+    }
 }
